The onboarding page always plays its full entrance sequence, even on a device where the user has turned animations off. In that case the page should show its finished picture straight away, so people who avoid motion are not made to watch it. Everyone else should see the same sequence as today.

The first call to refresh() sets animated, clears leftover animations on the two clouds, the page image and the sync image, and then always calls startAnimation(). Nothing on that path asks whether the user wants motion. The stages are chained through onAnimationEnd, and the page image alone travels 1000 px over 800 ms. As far as I know, the platform does not apply the animator duration scale to view animations like these, so a user who has removed animations probably still gets the whole show.

The decision belongs in refresh(), because that is the single point where the sequence begins. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, and treat exactly 0 as off. ValueAnimator.areAnimatorsEnabled() would answer the same question but needs API 26, and I would have to check the minimum version first. Giving every stage a zero duration is another route, but it would still hide the views and walk through the callbacks just to reach a picture I can set directly. So in the off case all six views, stars included, are made visible through the existing setVisible helper, whatever visibility the layout gives them.

With a scale of 0, refresh() today starts the staged sequence; afterwards it shows the six views at once and starts no animation. With a scale of 1, or with the setting absent, it calls startAnimation() just as it does now. A scale of 0.5 also keeps the sequence, unscaled, since only 0 means off.

OnBoardingFragment takes this page from its adapter, so refresh() could perhaps arrive while the fragment is not attached. getContext() is then null, and I treat that as animations on, so the call follows today's path and does not throw. The animated flag is still set first, so switching animations back on later does not replay the entrance on the same instance. A test should pin down scale 0 giving six visible views with no animation set, scale 1 starting the sequence, and a second refresh() doing nothing in either case. The class comment and the one on refresh() both promise the sequence unconditionally, so they need to mention the exception.

@@ -4,12 +4,14 @@
  * sides. When the star fade ends, the page image drops in from above. When that drop ends, the
  * sync image grows from its center. Each stage starts only from the previous animation's
  * onAnimationEnd, so the order comes from the callbacks and not from delays. Views are looked up
- * in onCreateView, and every view operation goes through helpers that skip null views.
+ * in onCreateView, and every view operation goes through helpers that skip null views. If the
+ * device has animations turned off, refresh() shows the finished page without any of the stages.
  */
 package com.zoho.bcr.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,7 +199,8 @@
 
     /**
      * Clears any leftover animations on four of the views before starting the sequence; the star
-     * views are not cleared here.
+     * views are not cleared here. With animations turned off on the device, all six views are
+     * shown at once instead.
      */
     public void refresh() {
         if (!animated) {
@@ -206,8 +209,22 @@
             clearAnimation(rightCloud);
             clearAnimation(pageView);
             clearAnimation(syncView);
-            startAnimation();
-        }
+            if (isAnimationTurnedOff()) {
+                setVisible(leftCloud);
+                setVisible(rightCloud);
+                setVisible(pageView);
+                setVisible(syncView);
+                setVisible(blueStarView);
+                setVisible(goldStarView);
+            } else {
+                startAnimation();
+            }
+        }
+    }
+
+    private boolean isAnimationTurnedOff() {
+        Context context = getContext();
+        return context != null && Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
     }
 
     public void startCloudAnimation() {
